The big-image viewer never tells the user where they are. The title always reads "图片", whether the list holds one picture or twenty, and the dot indicator is still shown when there is only a single image.

When the view is built again, for example after a configuration change or on return from the back stack, the viewer goes back to the starting index from the arguments rather than the picture the user last looked at.

The title should show the current position and the total, kept up to date while swiping. The viewer should reopen on the last viewed picture, and the dots should disappear when there is only one picture.

Right now onBindView sets the navigation title to the fixed text "图片" before it even looks at the arguments. It then reads the start index with bundle.getInt(BIG_IMG_BUNDLE_KEY_SELECTED) and the material list. If the list is present, it builds an AdpBigImg, links the indicator and calls setCurrentItem with that index. Nothing in the fragment follows which page is on screen after that, so the title cannot say anything about position or count. Because the start index comes only from the arguments, every time onBindView runs it sends the pager back to that index. That happens whenever the view is created again, whether the fragment instance lives on in the back stack or is rebuilt from saved state.

The adapter is built with the fragment itself, AdpBigImg(this), which points to a fragment-based adapter for a ViewPager2. So the page tracking should use ViewPager2's OnPageChangeCallback. I keep one callback instance as a field so it can be registered in onBindView and unregistered in onDestroyView, next to the existing releaseViewPager call. The callback's onPageSelected stores the position in a currentPage field and refreshes the title. Unregistering before super.onDestroyView means the callback can never write to a binding whose view has gone.

I don't save the page by reading binding.viewPage.getCurrentItem() inside onSaveInstanceState. The fragment may be saved while its view is already destroyed and it sits in the back stack, and by then the binding is probably stale or cleared by the base class. A plain int field set from the callback is safe in every lifecycle state. onSaveInstanceState writes it under a private key only when a page has actually been selected (currentPage >= 0). That key is internal, so the public BIG_IMG_BUNDLE_KEY and BIG_IMG_BUNDLE_KEY_SELECTED stay exactly as callers use them today.

I move the choice of start page into a small helper, because there are now three sources in order of preference. The first is a value in savedInstanceState, for when the fragment is rebuilt after a configuration change or process death. The second is a currentPage still held by a surviving fragment instance, for when only the view was recreated from the back stack. The third is the argument index, as today. Whatever the source, the result is clamped into zero to count minus one. ViewPager2 probably clamps setCurrentItem on its own, but the title must be computed from the same number. Without the clamp, an index of 9 on a three-item list would give the label "10/3" while the pager shows the third page.

The title text moves into a constant so the plain label and the counter label share one base string. updateTitle shows only the base when pageCount is zero or no page is known. That keeps the current behaviour for missing arguments or an empty list: those paths return before pageCount is set, so the title stays "图片" and the pager gets no adapter, just as the constant's doc says. Otherwise the title reads the base, a space, then the one-based position, a slash and the count. After setCurrentItem I call updateTitle directly once, because no onPageSelected may arrive when the start page is 0. A second call from the callback with the same values is harmless.

For the indicator, I still call setUpWithViewPager every time and only toggle visibility. If I skipped the set-up for a single page, the unconditional releaseViewPager in onDestroyView would run on an indicator that was never linked, and I would rather not depend on how that library handles it. With one picture the title already says "1/1", so the dots add nothing and become GONE. With two or more they are explicitly VISIBLE, which also covers a recreated view.

Examples. Take a list of five materials with the selected index 2. Today the pager opens on the third page and the title reads "图片". With the change, the pager opens on the third page and the title reads "图片 3/5". Swiping once to the right gives "图片 4/5", and after a rotation the pager reopens on the fourth page, not the third. Take a list of three with the selected index 9. Today the title is "图片" and the pager probably lands on the last page through its own clamp. With the change, the position resolves to 2 and the title reads "图片 3/3". A single-item list with no index opens on page 0, shows "图片 1/1" and hides the indicator.

setCurrentItem keeps its one-argument form, so the scroll animation toward the start page behaves as it does now. onPageSelected fires at the start of that scroll, so currentPage is correct before the user touches anything.

The header comment and the doc on BIG_IMG_BUNDLE_KEY_SELECTED have to be updated. One says the fragment simply jumps to the index. The other implies the argument index is always the one used and says nothing about range. Both become untrue, so I reword them to describe the clamping, the saved page and the counter title.

A test should pin down several things. The title for an index within range, at 0, and beyond the end. The indicator's visibility for one item and for several. Recreating the fragment from a saved state whose stored page differs from the argument index must open on the stored page. An empty list must leave the title at the plain base text with no adapter set.

@@ -2,8 +2,10 @@
  * Shows a list of diary materials from the fragment arguments as swipeable pages with a page
  * indicator, opening on a chosen page. The caller puts the list under BIG_IMG_BUNDLE_KEY and the
  * starting index under BIG_IMG_BUNDLE_KEY_SELECTED. onBindView reads both, fills the adapter,
- * links the indicator to the pager and jumps to the index. onDestroyView unlinks the indicator
- * again.
+ * links the indicator to the pager and jumps to the index, or to the page shown last when the
+ * view is built again. The title shows the current position and the total while swiping, and the
+ * indicator is hidden when there is only one page. onDestroyView unlinks the indicator and the
+ * page listener again.
  */
 package com.peltero.happyday.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.peltero.happyday.R;
 import com.peltero.happyday.adapter.AdpBigImg;
@@ -30,9 +34,27 @@
     public static final String BIG_IMG_BUNDLE_KEY = "big_img_key";
     /**
      * Key for the starting page index; Bundle.getInt yields 0 when it is absent, so the first page
-     * opens.
+     * opens. An index outside the list is clamped to the first or last page. It is ignored when a
+     * page shown last is known from the saved state or from this fragment instance.
      */
     public static final String BIG_IMG_BUNDLE_KEY_SELECTED = "big_img_key_selected";
+    /** Key under which the page shown last is kept in the saved state. */
+    private static final String STATE_CURRENT_PAGE = "big_img_state_current_page";
+    private static final String TITLE = "图片";
+
+    /** Number of pages in the adapter; 0 until a non-empty list is bound. */
+    private int pageCount;
+    /** Page shown last, or -1 before any page has been selected. */
+    private int currentPage = -1;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    updateTitle();
+                }
+            };
 
     @Override
     public int getCustomContentView() {
@@ -56,13 +78,12 @@
 
     @Override
     protected void onBindView(View rootView, ViewGroup container, Bundle savedInstanceState) {
-        binding.layoutNavigation.navigationBar.setTitleText("图片");
+        binding.layoutNavigation.navigationBar.setTitleText(TITLE);
 
         final Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
-        int position = bundle.getInt(BIG_IMG_BUNDLE_KEY_SELECTED);
         ArrayList<DiaryMaterial> imgList;
         // API 33 added the type-checked getter, and older versions only offer the untyped one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,21 +95,56 @@
             return;
         }
 
+        int position = resolveStartPage(bundle, savedInstanceState, imgList.size());
+        pageCount = imgList.size();
+        currentPage = position;
+
         AdpBigImg adpBigImg = new AdpBigImg(this);
         adpBigImg.setData(imgList);
         binding.viewPage.setAdapter(adpBigImg);
         binding.indicatorView.setUpWithViewPager(binding.viewPage);
-
+        binding.indicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        binding.viewPage.registerOnPageChangeCallback(pageChangeCallback);
 
         binding.viewPage.setCurrentItem(position);
-
+        updateTitle();
     }
 
     @Override
     public void onDestroyView() {
-        // Unlinks the indicator while the binding still exists, before the base class tears the
-        // view down.
+        // Unlinks the page listener and the indicator while the binding still exists, before the
+        // base class tears the view down.
+        binding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback);
         binding.indicatorView.releaseViewPager();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    private int resolveStartPage(Bundle arguments, Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            position = currentPage;
+        } else {
+            position = arguments.getInt(BIG_IMG_BUNDLE_KEY_SELECTED);
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void updateTitle() {
+        if (pageCount <= 0 || currentPage < 0) {
+            binding.layoutNavigation.navigationBar.setTitleText(TITLE);
+            return;
+        }
+        binding.layoutNavigation.navigationBar.setTitleText(
+                TITLE + " " + (currentPage + 1) + "/" + pageCount);
+    }
 }
